MultiHomeActivity's tests walk the bottom tabs only once, in one fixed order, and never come back home except from Series. Nothing checks that every tab leads back to the home page and title, by the home tab or by the back key. Nothing checks that tab switches leave ads alone when no interstitial unit id is saved. The home title at launch and the single back-stack entry a tab leaves are also unchecked. These paths are what users hit most. The suite should cover each tab's way home, the no-ad case and those two states.

The test class launches MultiHomeActivity through AppHost and drives it with two helpers. The tab helper clicks a bottom tab, then waits up to 5000 ms for three things to hold at once: the page, the title, and the end of any ad load, read as AdManager.getInstance().loading being false. The pressBack helper sends a down and an up event for KEYCODE_BACK. Three tests build on these: one tab order with a tap on the more image, the interstitial counter, and a back sequence that starts from the Series tab.

The gaps are in what the tests leave out. The first test taps each tab exactly once, in a single order, and goes home only at the very end. It never shows that every tab can reach the home page again. The back test leaves through the back key only from Series, and only after a row push. Going back from Live, Upcoming or Results is not tested at all. The home page's own title is checked only after a back press or a tap on the home tab, never at launch, even though the first test's comment says the activity opens on the home page.

The ad side has one test, and it first saves "adm_interstitial" into ADS_PREFS. Its comment says that this save is what makes tab switches try to load and show ads. The opposite case is never pinned. With nothing saved, switching tabs should neither count a show nor a click. A regression that shows an interstitial with no unit id configured, or counts a show anyway, would pass today.

The back test's comment says that after row 0 there are two back-stack entries, the series page and the list. That implies that the series tab alone leaves exactly one entry. The test never asserts that intermediate state. It asserts only 2 after the row tap, so a tab that pushed two entries on its own and a row tap that pushed none would go unnoticed.

My plan keeps every existing check as it is and adds cases around them. I considered folding the three home checks in the back test into a shared helper. That helper would wait for the title together with the page inside runUntil, while today the title is asserted at once after the page appears. That would loosen the existing check, so the back test keeps its own lines. The new helper is used only by the new cases.

To loop over tabs I need the four non-home tabs with their pages and titles in one place. I am adding three parallel static arrays: ids, page classes and title strings. The values are copied from the tab calls in the first test. The page classes are kept as Class<?>[] and narrowed with asSubclass(Fragment.class) when passed to tab(). This avoids a generic array and the unchecked warning it would bring. The R.id values go into an array initializer rather than a switch, so it does not matter whether they are compile-time constants.

The new helper, assertHome, waits up to 3000 ms for a HomeFragment in main_container whose title reads "Live Cricket Score". It then asserts that the activity is not finishing. Every assertion carries a message, the title of the tab being left, so a failure inside a loop names the tab that broke. That 3000 ms bound matches the one the back test already uses after a back press.

The first new test loops over the four tabs. It opens each one through tab() and returns through tab(R.id.navigation_home, HomeFragment.class, "Live Cricket Score"). Because tab() also waits for loading to end, every step is settled before the next click, as in the existing tests. At the end it asserts the activity is still open. It does not assert back-stack counts, because I do not know how tapping home changes the stack across repeated visits. The existing tests pin that only for Series.

The second new test does the same loop through the back key. It opens a tab, presses back, and calls assertHome. After the loop, one more back press must end the activity, as the back test already shows for the home page. Returning home with back from Series holds today with one entry on the stack. That each plain tab behaves the same is probably how the activity works, and the test is what pins it. It also fits the series case: once the row's list is popped, back goes home.

The no-ad test saves nothing in ADS_PREFS. Robolectric probably gives each test fresh shared preferences, so the unit id saved by the counter test should not carry over. The test makes the same three switches as the counter test: Live, Upcoming and Results. It then asserts that showCount and clickCount did not change and that loading is false. AdManager is a singleton reached through getInstance(), and whether its counters reset between tests is something I still have to check. So this test reads both counters into longs before the switches and compares against those values rather than against zero. Reading them as long compiles whether the fields are int or long, and assertEquals(long, long) accepts either.

Two small sharpenings go into the existing tests. In the first test, right after the home page is found at launch, I assert the title is "Live Cricket Score". In the back test, right after the Series tab, I assert getBackStackEntryCount() is 1 on home.fragmentManager. That is the state the later "two entries" comment builds on.

Some example values show the difference. With "stub-interstitial" saved, the three switches give showCount 2 and clickCount 0, and that test stays unchanged. With nothing saved and a baseline of, say, 0 shows and 0 clicks, the same three switches must leave 0 and 0. If showCount moved to 1, the new test fails where nothing failed before. For the back path: today Series then back shows only the final home state. Now the Series tab must first leave a back-stack count of 1. Then Live then back must land on HomeFragment with the title "Live Cricket Score" and isFinishing() false, and the same holds for the other three tabs.

The edge cases I am watching are timing and leftover state. Every new wait runs through AppHost.runUntil with a bound, and tab switches still go through tab(), so no step races a pending ad load. The back-key loop ends with the activity finishing, so it must be the last thing that test does. The home-tab loop never presses back, so it leaves the activity open for tearDown as the other tests do.

No imports are needed beyond those already present. Fragment, HomeFragment, the four page classes, R, AppHost and AdManager are all imported and used already, and the assertions are the existing static imports. The class header comment lists what the suite checks, so it gains a sentence naming the return-home coverage and the no-unit-id ad case, which keeps it accurate.

@@ -3,7 +3,9 @@
  * count tied to tab switches, and back-key handling. The tab helper clicks a tab, then waits until
  * the page, the title and the end of the ad load the switch began all hold, so the next step never
  * races a pending ad load. AdManager is reached through getInstance(), and its counters are read
- * after the switches.
+ * after the switches. Besides the fixed tab order, every tab is checked to lead back home both by
+ * the home tab and by the back key, and tab switches with no interstitial unit id saved are
+ * checked to show no ad.
  */
 package com.example.cricketlivescore.activities;
 
@@ -38,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiHomeActivityTest {
     private MultiHomeActivity home;
+
+    /** The bottom tabs besides home, each with the page and the title it shows. */
+    private static final int[] TAB_IDS = {R.id.navigation_live, R.id.navigation_upcoming,
+            R.id.navigation_result, R.id.navigation_series};
+    private static final Class<?>[] TAB_PAGES = {LiveMatchFragment.class,
+            UpcomingMatchesFragment.class, ResultFragment.class, SeriesMatchFragment.class};
+    private static final String[] TAB_TITLES = {"Live Match", "UpComing Matches", "Results", "Series"};
 
     @Before
     public void setUp() throws Exception {
@@ -74,10 +83,19 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Waits for the home page with its title, and checks the activity is still open. */
+    private void assertHome(String why) throws Exception {
+        // The message names the tab that was left, so a failure inside a loop points at it.
+        assertTrue(why, AppHost.runUntil(() -> shown() instanceof HomeFragment
+                && "Live Cricket Score".equals(home.titleView.getText().toString()), 3000));
+        assertFalse(why, home.isFinishing());
+    }
+
     @Test
     public void bottomTabsSwapPagesAndTitlesAndMoreOpensTheMoreScreen() throws Exception {
-        // The activity opens on the home page before any tab is tapped.
+        // The activity opens on the home page, with its title, before any tab is tapped.
         assertTrue(AppHost.runUntil(() -> shown() instanceof HomeFragment, 3000));
+        assertEquals("Live Cricket Score", home.titleView.getText().toString());
         tab(R.id.navigation_live, LiveMatchFragment.class, "Live Match");
         tab(R.id.navigation_upcoming, UpcomingMatchesFragment.class, "UpComing Matches");
         tab(R.id.navigation_result, ResultFragment.class, "Results");
@@ -88,6 +106,17 @@
         // expects to find started.
         home.findViewById(R.id.img_more).performClick();
         AppHost.follow(More_Activity.class);
+    }
+
+    @Test
+    public void everyTabLeadsBackHomeByTheHomeTab() throws Exception {
+        // Each tab is opened from the home page and left through the home tab again.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tab(TAB_IDS[i], TAB_PAGES[i].asSubclass(Fragment.class), TAB_TITLES[i]);
+            tab(R.id.navigation_home, HomeFragment.class, "Live Cricket Score");
+        }
+        // Going home by the tab never ends the activity.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -106,8 +135,25 @@
     }
 
     @Test
+    public void tabSwitchesShowNoAdWithoutAnInterstitialUnitId() throws Exception {
+        // Nothing is saved in ADS_PREFS, so there is no unit to load. The counters are compared
+        // with their values before the switches, as the shared AdManager may have counted already.
+        long shows = AdManager.getInstance().showCount;
+        long clicks = AdManager.getInstance().clickCount;
+        tab(R.id.navigation_live, LiveMatchFragment.class, "Live Match");
+        tab(R.id.navigation_upcoming, UpcomingMatchesFragment.class, "UpComing Matches");
+        tab(R.id.navigation_result, ResultFragment.class, "Results");
+        // Three switches and no ad shown, tapped or left loading.
+        assertEquals(shows, AdManager.getInstance().showCount);
+        assertEquals(clicks, AdManager.getInstance().clickCount);
+        assertFalse(AdManager.getInstance().loading);
+    }
+
+    @Test
     public void backPopsTheStackThenReturnsHomeThenEnds() throws Exception {
         tab(R.id.navigation_series, SeriesMatchFragment.class, "Series");
+        // The series tab alone leaves one back-stack entry: the series page.
+        assertEquals(1, home.fragmentManager.getBackStackEntryCount());
         // The series page's list is found by its id inside the fragment's own view.
         RecyclerView series = shown().getView().findViewById(R.id.recyclerUpcommingMatches);
         assertTrue(AppHost.runUntil(() -> series.getAdapter() != null && series.getAdapter().getItemCount() > 0, 5000));
@@ -131,4 +177,19 @@
         pressBack();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backFromEveryTabReturnsHomeThenEnds() throws Exception {
+        // Each tab is opened from the home page and left with the back key, which must land on
+        // the home page with its title and keep the activity open.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tab(TAB_IDS[i], TAB_PAGES[i].asSubclass(Fragment.class), TAB_TITLES[i]);
+            pressBack();
+            assertHome(TAB_TITLES[i]);
+        }
+
+        // Back on the home page ends the activity.
+        pressBack();
+        assertTrue(home.isFinishing());
+    }
 }
